A second tap on the home tab within 300 ms is detected as a double tap, but nothing is reported. The tap is only logged and the held single tap is cancelled, so callers cannot react to it. Detection also goes wrong after a page change, because the selected page is stored as a 0-based position while taps compare against 1-based tags. And a held home tap still fires after the user moves to another tab or the bar leaves the window. Home double taps should reach an optional listener, and a held tap should be dropped once it no longer applies.

Today a tap on the home tab while home is already current goes into a deferred path. `sendEmptyMessageDelayed(0, DOUBLE_CLICK)` holds it for 300 ms, and when the message arrives the handler calls `dispatchTabClick(INDEX_HOME)`. A second home tap inside that window takes the double-tap branch. That branch logs "onMainTabDoubleClick", removes message 0 and records the tap, and that is all. The bar clearly knows a double tap happened, but it has no way to tell anyone. The only callback type, `OnUITabViewClickListener`, has a single `onTabClick(int)`.

I don't want to add a method to that interface. The launcher screen implements it through its pager adapter, so a new abstract method would break that class. Instead I add a second, optional interface with one method, `onTabDoubleClick(int index)`, plus a setter for it. Nothing changes for code that only registers the click listener. If no double-tap listener is set, a double tap behaves exactly as now: the held tap is cancelled and nothing is dispatched.

The double-tap callback should receive the same kind of index the click listener gets. The tag-to-index conversion is currently inlined in `dispatchTabClick`: subtract one, then replace 1 with `Integer.MAX_VALUE`. I move it into a small static `toListenerIndex` and call it from both dispatch methods, so the two listeners cannot drift apart. Tags 1, 2 and 3 still become 0, `Integer.MAX_VALUE` and 2. A home double tap therefore reports index 0.

Reporting the double tap only helps if detection is right, and today it is not, for two reasons. The first is the index space. `onTabSelect` stores `mCurrentSlideIndex = mToSlideIndex`, a 0-based page position. `onClick` compares the same field with the 1-based tags. The comment above that assignment admits it: after `onTabSelect(0)` the field is 0, so the next home tap does not match `INDEX_HOME` and is dispatched at once.

Take a user who swipes back to home, so `onTabSelect(0)` runs, and then taps home at t=0 and t=200 ms. Under the present lines the first tap sees index 0, takes the direct branch, sets the index to 1 and dispatches home. The second tap sees index 1 and is within 300 ms, so it takes the double-tap branch, where `removeMessages(0)` has nothing to remove. The first tap has already gone through as a single tap, and the second is silently swallowed.

To fix this, `onTabSelect` translates the position into tag space with a new `toTabTag`: position 0 becomes `INDEX_HOME` and any other position becomes `INDEX_SETTING`. That matches the highlight the method already paints, which is home for 0 and mine for everything else.

I considered changing the click comparisons to position space instead. I rejected it because the tags are what the views carry, and the living tab has no page of its own. With the new mapping, the same two taps give this: the first is held until 300 ms, the second at 200 ms finds the held message, cancels it and reports one double tap.

The second reason is that the double-tap condition only looks at the current index and the time since the last tap. It never checks whether a single tap is actually being held. Suppose the user is on mine and taps home at t=0: the direct branch dispatches home and sets the index to `INDEX_HOME`. If they tap home again at t=100, the old condition calls that a double tap. That was harmless while the branch did nothing, but it would now fire the new callback for a tap pair whose first half was a tab switch.

So I add `mHandler.hasMessages(MSG_HOME_CLICK)` to the condition. A double tap is now only reported when there really is a held home tap to cancel. In that same example the t=100 tap goes to the deferred branch instead and is held as a fresh single tap.

The gate also handles a third quick tap. After a double tap nothing is pending, so a third tap is simply held as a new single tap rather than being counted as another double tap. One consequence is worth noting. Holding a tap requires `rootView != null`, so double taps can only be detected while a click listener is registered. That matches how the bar is used, since the launcher sets its adapter as the click listener.

The held message has another weakness: nothing cancels it when it no longer applies. Say the user taps home on home at t=0 and then taps mine at t=100. Mine is dispatched at once at t=100, and then at t=300 the stale home message fires and dispatches home, undoing the user's choice.

I remove the pending message in three places. The direct-dispatch branch drops it whenever another tab is tapped. `onTabSelect` drops it when the selected page is not home, so a swipe away from home also discards the stale tap. `onDetachedFromWindow` drops it when the bar leaves the window, so a torn-down screen receives no late callback and the queue no longer holds the anonymous handler.

While touching this, I give the message `what` a name, `MSG_HOME_CLICK`, instead of the bare 0. I also make `handleMessage` ignore any other `what`, because the handler's comment promising that every message dispatches home is about to be untrue anyway.

Several things stay exactly as they are. The names other code uses are unchanged: `setOnUITabViewClickListener`, `OnUITabViewClickListener.onTabClick`, `onTabScrolled` and `onTabSelect` with its highlight painting. The deferred branch still falls through to the shared bookkeeping and its existing log line. `mClickTime` is still set in `onTabSelect`. With the pending-message gate, that timestamp can no longer cause a false double tap on its own.

I also update the comments that the change makes false. That covers the class header, the field comment on the tap state, the double-tap and deferral comments in `onClick`, the handler comment, and the comment in `onTabSelect` that describes the 0-based storage.

A test should pin down several cases, with a fake clock or a shadowed looper. Two home taps 200 ms apart on home must give exactly one `onTabDoubleClick(0)` and no `onTabClick`. Two taps 400 ms apart must give two `onTabClick(0)` calls. A home tap followed within 300 ms by a mine tap must give `onTabClick(2)` and no later `onTabClick(0)`. After `onTabSelect(0)`, the next home tap must be held rather than dispatched at once. A held tap must never fire after detach.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-item bottom tab bar (home, living, mine) and turns taps into index callbacks for a
- * registered listener. A tap on a different tab is dispatched at once. A re-tap on home is held
- * for 300 ms through a Handler, so a second tap inside that window cancels it as a double tap.
- * dispatchTabClick turns the 1-based tag into the index the listener receives, and onTabSelect
- * repaints the highlight and resets the tap state when the page changes.
+ * Draws a three-item bottom tab bar (home, living, mine) and turns taps into index callbacks for
+ * registered listeners. A tap on a different tab is dispatched at once and drops any home tap
+ * still being held. A re-tap on home is held for 300 ms through a Handler; a second home tap
+ * inside that window cancels the held tap and is reported to the optional double-tap listener
+ * instead. dispatchTabClick turns the 1-based tag into the index the listeners receive, and
+ * onTabSelect repaints the highlight and records the selected page as a tab tag, so the next
+ * home tap is judged against the tab that is really current.
  */
 package com.yuntongxun.plugin.live.ui;
 
@@ -34,13 +36,24 @@
      */
     private OnUITabViewClickListener rootView;
 
+    /**
+     * Optional receiver of home double taps; while null, a double tap only cancels the held tap.
+     */
+    private OnUITabViewDoubleClickListener mDoubleClickListener;
+
+    /**
+     * What of the delayed message that carries a held home tap.
+     */
+    private static final int MSG_HOME_CLICK = 0;
+
     private TabViewHolder mLinkUpTabView;
     private TabViewHolder mWorkTabView;
     private TabViewHolder mSettingTabView;
 
     /**
-     * Time and tag of the last tap, read by the double-tap check. The index starts at -1, so the
-     * first tap on any tab is dispatched at once.
+     * Time of the last tap and tag of the current tab, read by the double-tap check. The tag is
+     * set by taps and by onTabSelect, always as a 1-based tab tag. It starts at -1, so the first
+     * tap on any tab is dispatched at once.
      */
     private long mClickTime = 0L;
     private int mCurrentSlideIndex = -1;
@@ -113,25 +126,31 @@
         @Override
         public void onClick(View v) {
             int i = ((Integer) v.getTag()).intValue();
-            // Double tap: home is already current and the last tap was at most 300 ms ago.
-            // Removing message 0 cancels the delayed single-tap dispatch, so a double tap
-            // dispatches nothing. For example, taps at 0 and 200 ms schedule a dispatch at 300 ms
-            // and then cancel it.
-            if (mCurrentSlideIndex == i && i == INDEX_HOME &&
-                    (System.currentTimeMillis() - mClickTime <= DOUBLE_CLICK) ) {
+            long now = System.currentTimeMillis();
+            // Double tap: home is current, a held home tap is still waiting and the last tap was
+            // at most 300 ms ago. Removing the held message cancels the single-tap dispatch, and
+            // the double tap is reported instead. For example, taps at 0 and 200 ms schedule a
+            // dispatch at 300 ms, cancel it at 200 ms and report one double tap; a third tap
+            // finds nothing waiting and is held again as a new single tap.
+            if (mCurrentSlideIndex == i && i == INDEX_HOME
+                    && mHandler.hasMessages(MSG_HOME_CLICK)
+                    && (now - mClickTime <= DOUBLE_CLICK)) {
                 LogUtil.v(TAG, "onMainTabDoubleClick");
-                mHandler.removeMessages(0);
-                mClickTime = System.currentTimeMillis();
+                mHandler.removeMessages(MSG_HOME_CLICK);
+                mClickTime = now;
                 mCurrentSlideIndex = i;
+                dispatchTabDoubleClick(i);
             } else {
                 if (rootView != null) {
-                    // A home re-tap more than 300 ms after the last tap is deferred, and control
-                    // then falls through to record the tap below.
+                    // A home re-tap with no held tap waiting is deferred, and control then falls
+                    // through to record the tap below.
                     if (i == INDEX_HOME && mCurrentSlideIndex == INDEX_HOME) {
                         LogUtil.v(TAG, "do double click check");
-                        mHandler.sendEmptyMessageDelayed(0, DOUBLE_CLICK);
+                        mHandler.sendEmptyMessageDelayed(MSG_HOME_CLICK, DOUBLE_CLICK);
                     } else {
                         LogUtil.v(TAG, "directly dispatch tab click event");
+                        // Another tab wins over a home tap that is still being held.
+                        mHandler.removeMessages(MSG_HOME_CLICK);
                         mClickTime = System.currentTimeMillis();
                         mCurrentSlideIndex = i;
                         dispatchTabClick(i);
@@ -147,11 +166,14 @@
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the view;
-     * every message it handles dispatches a home click.
+     * a held home tap message dispatches a home click and any other what is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HOME_CLICK) {
+                return;
+            }
             LogUtil.v(TAG, "onMainTabClick");
             dispatchTabClick(INDEX_HOME);
         }
@@ -160,22 +182,54 @@
     private void dispatchTabClick(Integer integer) {
         LogUtil.v(TAG, "dispatchTabClick index " + integer);
         if (rootView != null) {
-            // Tags 1, 2 and 3 become 0, Integer.MAX_VALUE and 2; the living tab's 0-based index 1
-            // is replaced by Integer.MAX_VALUE.
-            integer -= 1;
-            if (integer == 1) {
-                integer = Integer.MAX_VALUE;
-            }
-            rootView.onTabClick(integer);
-        }
+            rootView.onTabClick(toListenerIndex(integer));
+        }
+    }
+
+    private void dispatchTabDoubleClick(int tag) {
+        LogUtil.v(TAG, "dispatchTabDoubleClick index " + tag);
+        if (mDoubleClickListener != null) {
+            mDoubleClickListener.onTabDoubleClick(toListenerIndex(tag));
+        }
+    }
+
+    /**
+     * Tags 1, 2 and 3 become 0, Integer.MAX_VALUE and 2; the living tab's 0-based index 1 is
+     * replaced by Integer.MAX_VALUE. Both listeners receive indexes in this form.
+     */
+    private static int toListenerIndex(int tag) {
+        int index = tag - 1;
+        if (index == 1) {
+            index = Integer.MAX_VALUE;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a page position given to onTabSelect onto the tab tag the tap checks compare with.
+     * Position 0 is home and any other position is mine, matching the highlight onTabSelect paints.
+     */
+    private static int toTabTag(int position) {
+        return position == 0 ? INDEX_HOME : INDEX_SETTING;
     }
 
     public interface OnUITabViewClickListener {
         void onTabClick(int index);
     }
 
+    /**
+     * Receives home double taps, with the same index the click listener gets for that tab.
+     */
+    public interface OnUITabViewDoubleClickListener {
+        void onTabDoubleClick(int index);
+    }
+
     public void setOnUITabViewClickListener(OnUITabViewClickListener rootView) {
         this.rootView = rootView;
+    }
+
+    public void setOnUITabViewDoubleClickListener(OnUITabViewDoubleClickListener listener) {
+        this.mDoubleClickListener = listener;
     }
 
     protected int mToSlideIndex = 0;
@@ -206,11 +260,22 @@
         }
 
         mClickTime = System.currentTimeMillis();
-        // This index is stored as given and later compared with the 1-based click tags. For
-        // example, after onTabSelect(0) it is 0, so the next home tap is dispatched at once rather
-        // than deferred.
-        mCurrentSlideIndex = mToSlideIndex;
-
+        // The page position is stored as a tab tag so it compares with the 1-based click tags.
+        // For example, after onTabSelect(0) it is INDEX_HOME, so the next home tap is held for
+        // the double-tap check; after onTabSelect(1) it is INDEX_SETTING and a home tap still
+        // being held is dropped, since the user has moved to another page.
+        mCurrentSlideIndex = toTabTag(mToSlideIndex);
+        if (mCurrentSlideIndex != INDEX_HOME) {
+            mHandler.removeMessages(MSG_HOME_CLICK);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held home tap must not fire after the bar has left the window.
+        mHandler.removeMessages(MSG_HOME_CLICK);
+        super.onDetachedFromWindow();
     }
 
 }
